Code that works through this reference's custom text columns by number, such as an import that maps configured attribute slots onto columns, has to spell out a separate getter or setter for each of the eleven text columns. The entity should let a caller read and write a custom text column by its number. A number that names no text column should be refused clearly rather than ignored.

The entity carries fifteen custom columns. REF_CUST_COLUMN1_DATE to REF_CUST_COLUMN4_DATE are DATE-mapped, and REF_CUST_COLUMN5 to REF_CUST_COLUMN15 are plain strings. Each has its own getter and setter, and the last pair, getRefCustColumn15 and setRefCustColumn15, simply return and assign the field. Custom columns are usually filled from configuration that refers to them by slot number. Any caller working that way probably keeps its own eleven-way branch to turn a number into the right accessor. Every such caller repeats that branch, and every one can drift out of step with the entity.

I want the entity to own that mapping with one numbered getter and one numbered setter, each a switch over the column number. I place the getter right after getRefCustColumn15 and the setter right after setRefCustColumn15, so each sits beside the named accessors it mirrors. I leave the named accessors untouched, because other code and the persistence provider may rely on them. The new methods only read and assign the same fields. A map of numbered values or reflection on field names would also work, but a map changes the persisted shape, and reflection hides the link to the fields and fails only at runtime. An explicit switch keeps the mapping plain and lets the compiler check every field it names.

The numbering follows the column names, so 5 means REF_CUST_COLUMN5 and 15 means REF_CUST_COLUMN15. I do not shift them to start from 1. Numbers 1 to 4 belong to the Date columns, and a String method cannot serve them honestly. Those numbers, and anything outside 1 to 15, throw an IllegalArgumentException whose message names the number. This way a misconfigured slot fails loudly instead of being dropped without notice. The setter stores whatever string it receives, including null, exactly as the named setters do. Column length is left to the provider, as it is elsewhere in this class.

Take setRefCustColumn7("ABC") as an example. Today the only way to read it back is getRefCustColumn7(). With the numbered getter, getRefCustColumn(7) also returns "ABC". setRefCustColumn(12, "X") leaves the same state as setRefCustColumn12("X"). getRefCustColumn(3) and getRefCustColumn(16) both throw, with the messages "No custom text column 3" and "No custom text column 16". Nothing changes for callers that keep using the named accessors.

A test should cover every number from 5 to 15 both ways. Set through the numbered setter and read through the named getter, then set through the named setter and read through the numbered getter. This catches a case that points at the wrong field. It should also check that 1, 4, 0 and 16 throw from both methods, and that the numbered setter accepts null. The comment on setRefCustColumn15 about the last custom column stays true.

@@ -417,6 +417,30 @@
 		return this.refCustColumn15;
 	}
 
+	/**
+	 * Returns the custom text column with the given number. Only columns 5 to 15 hold text;
+	 * columns 1 to 4 are dates and are read through their own getters.
+	 * @param number the column number, from 5 to 15
+	 * @return the value of the matching REF_CUST_COLUMN column
+	 */
+	public String getRefCustColumn(final int number) {
+		switch (number) {
+		case 5: return this.refCustColumn5;
+		case 6: return this.refCustColumn6;
+		case 7: return this.refCustColumn7;
+		case 8: return this.refCustColumn8;
+		case 9: return this.refCustColumn9;
+		case 10: return this.refCustColumn10;
+		case 11: return this.refCustColumn11;
+		case 12: return this.refCustColumn12;
+		case 13: return this.refCustColumn13;
+		case 14: return this.refCustColumn14;
+		case 15: return this.refCustColumn15;
+		default:
+			throw new IllegalArgumentException("No custom text column " + number);
+		}
+	}
+
 	
 	/**
 	 * Sets the value of a property declared as part or all of the identifier. <p> This
@@ -594,5 +618,27 @@
 	public void setRefCustColumn15(final String value) {
 		this.refCustColumn15 = value;
 	}
+
+	/**
+	 * Sets the custom text column with the given number, from 5 to 15. Any other number is
+	 * refused, since columns 1 to 4 are dates.
+	 */
+	public void setRefCustColumn(final int number, final String value) {
+		switch (number) {
+		case 5: this.refCustColumn5 = value; break;
+		case 6: this.refCustColumn6 = value; break;
+		case 7: this.refCustColumn7 = value; break;
+		case 8: this.refCustColumn8 = value; break;
+		case 9: this.refCustColumn9 = value; break;
+		case 10: this.refCustColumn10 = value; break;
+		case 11: this.refCustColumn11 = value; break;
+		case 12: this.refCustColumn12 = value; break;
+		case 13: this.refCustColumn13 = value; break;
+		case 14: this.refCustColumn14 = value; break;
+		case 15: this.refCustColumn15 = value; break;
+		default:
+			throw new IllegalArgumentException("No custom text column " + number);
+		}
+	}
 	
 }
